The buttons built on this callback can only close their dialog and record the user's choice. Each branch returns as soon as its own work is done, so a screen has no way to attach a follow-up step, such as opening the next prompt or navigating away, that should happen only after the choice has been stored. Screens should be able to supply an optional follow-up that runs once after any kind has finished its work. Screens that supply nothing must behave exactly as they do today.

Today the callback holds three things: the `App`, the `MutableState` that drives the dialog, and an integer `kind` that selects a branch in `invoke`. Every branch first sets `dialogState` to false. Kinds 0 to 3 then call `app.onCrashDecision` with a fixed pair of booleans. Kind 4 and every other value open an `Editor` on the tokens' preferences, put `notif_gefragt` to true and call `apply()`. Each branch then returns `Unit.INSTANCE` directly from inside the switch. The lambda has no further state, so the only effects a caller can get are the dialog closing and the decision being recorded.

The gap is what comes after. Buttons are created with kinds 1, 2, 3 and 5, and in every case the button ends with the dialog closed and the choice recorded, and nothing else. When a screen wants to chain something, such as showing the next question after the crash dialog or moving on once the notification prompt is answered, it has no hook that fires after the decision has been handed over. It would have to watch `dialogState` for false. That signal fires before `onCrashDecision` or the preference write has happened, because the state is cleared first, so it is the wrong moment.

I want to keep the existing three-argument constructor exactly as it is, because it is what the screen calls today. I will add a four-argument constructor that also takes a `Function0`, and have the three-argument one delegate to it with null. The new value goes into a public final field next to `kind`, matching how the other three fields are exposed. `Function0` is already imported for the class's own `implements` clause, so no new import is needed.

In `invoke`, I will replace the per-branch `return unit;` with `break;`. Once the switch has finished, the follow-up runs if it is non-null, and the method returns `unit`. The local `unit` is declared without an initializer, but every case, including default, assigns `Unit.INSTANCE` before breaking, so it is definitely assigned after the switch and the compiler accepts the single return. I will copy the field into a local before testing and calling it, the same way the method already copies `app` and `dialogState` at the top.

Another route would be to add new kinds that carry a follow-up, or to wrap each call site in a second lambda that calls this one and then its own step. New kinds do not fit, because the follow-up is not a fixed action this class knows about, and any unlisted kind already falls into the default branch. A wrapper at each call site would have to duplicate the ordering concern in every screen. Putting the hook here keeps the order fixed in one place: dialog closed, decision recorded, then the follow-up.

The ordering matters at the edges. If `onCrashDecision` throws, control never reaches the follow-up, so it runs only when the decision has actually been handed over, while `dialogState` still stays false as the header comment promises. For kinds 4 and above, the follow-up runs after `apply()`. As the existing comment says, `apply()` updates the in-memory preferences at once, so a follow-up that reads `notif_gefragt` already sees true, even though the disk write may still be in progress. I will state the "not run when the branch throws" rule both in the field's doc comment and in the class header. Whatever the follow-up returns is ignored, and `invoke` still returns `Unit.INSTANCE`.

Here is an example with the existing call for kind 2 and no follow-up. Today it sets the state to false, calls `onCrashDecision(true, false)` and returns `Unit.INSTANCE`. Afterwards the three-argument constructor stores null, the switch breaks after the same two calls, the null check skips the follow-up, and it returns `Unit.INSTANCE`. The behaviour is identical. Kind 5 works the same way: it still takes the default branch, writes `notif_gefragt` as true, applies, and returns `Unit.INSTANCE`.

With the new constructor and kind 3 plus a follow-up, the sequence becomes: state false, `onCrashDecision(false, false)`, the follow-up invoked once, then `Unit.INSTANCE`. With kind 4 plus a follow-up, it becomes: state false, preference put and applied, follow-up invoked once, then `Unit.INSTANCE`. The follow-up never runs more than once per `invoke`, because it sits after the switch rather than inside any branch.

Besides `invoke` itself, the header comment needs a sentence for the new behaviour, and the two constructors need their doc. The comment about kinds 0 and 3 sharing arguments and the "Same steps as kind 4" remark on default both stay true, because the branches keep their calls and only change how they leave the switch. The `kind` doc about values outside 0 to 4 also still holds.

A test should check several things. With the three-argument constructor, each of kinds 0 to 5 produces the same state change and the same `onCrashDecision` arguments or preference write as before. With a counting follow-up, the count is exactly 1 after one `invoke` for every kind, and it is observed only after `onCrashDecision` or the preference write. When `onCrashDecision` throws, the state is false and the count stays 0.

@@ -2,7 +2,8 @@
  * Callbacks chosen by kind, each of which sets dialogState to false first. Kinds 0 to 3 then pass
  * a pair of booleans to app.onCrashDecision, while kind 4 and any other value store true under
  * notif_gefragt in the tokens' preferences. Because dialogState is cleared before those calls, it
- * stays false even if they throw.
+ * stays false even if they throw. An optional follow-up, given to the four-argument constructor,
+ * runs once after the chosen branch has finished; it is skipped when the branch throws.
  */
 package app.ui;
 
@@ -22,13 +23,24 @@
      * Selects the branch in invoke; any value above 4 or below 0 behaves like kind 4.
      */
     public final int kind;
+    /**
+     * Runs once after the chosen branch has finished, for every kind; null means nothing follows.
+     * It is not run when the branch throws.
+     */
+    public final Function0 afterAction;
 
     public AppActionLambda(
             App app, MutableState mutableState, int kind) {
+        this(app, mutableState, kind, null);
+    }
+
+    public AppActionLambda(
+            App app, MutableState mutableState, int kind, Function0 afterAction) {
         super(0);
         this.kind = kind;
         this.app = app;
         this.dialogState = mutableState;
+        this.afterAction = afterAction;
     }
 
     @Override
@@ -45,27 +57,27 @@
                 // true and kind 2 true, false.
                 app.onCrashDecision(false, false);
                 unit = Unit.INSTANCE;
-                return unit;
+                break;
             case 1:
                 NO_FLAGS = MainActivity.NO_FLAGS;
                 state.setValue(Boolean.FALSE);
                 app.onCrashDecision(true, true);
                 unit = Unit.INSTANCE;
-                return unit;
+                break;
             case 2:
                 NO_FLAGS = MainActivity.NO_FLAGS;
                 state.setValue(Boolean.FALSE);
                 ZERO = App.ZERO;
                 app.onCrashDecision(true, false);
                 unit = Unit.INSTANCE;
-                return unit;
+                break;
             case 3:
                 NO_FLAGS = MainActivity.NO_FLAGS;
                 state.setValue(Boolean.FALSE);
                 ZERO = App.ZERO;
                 app.onCrashDecision(false, false);
                 unit = Unit.INSTANCE;
-                return unit;
+                break;
             case 4:
                 NO_FLAGS = MainActivity.NO_FLAGS;
                 state.setValue(Boolean.FALSE);
@@ -75,7 +87,7 @@
                 // background, reporting no failure.
                 edit.apply();
                 unit = Unit.INSTANCE;
-                return unit;
+                break;
             // Same steps as kind 4, taken by every kind not listed above.
             default:
                 NO_FLAGS = MainActivity.NO_FLAGS;
@@ -84,7 +96,13 @@
                 edit.putBoolean("notif_gefragt", true);
                 edit.apply();
                 unit = Unit.INSTANCE;
-                return unit;
+                break;
         }
+        // Runs only once the branch above has finished without throwing.
+        Function0 afterAction = this.afterAction;
+        if (afterAction != null) {
+            afterAction.invoke();
+        }
+        return unit;
     }
 }
